The shared timetable test spells out the same facts more than once. The title, colour and week names given to the new timetable are typed again in the invitation check, so changing one copy breaks the test for no real reason. The long argument list of sample values also buries the first step of the scenario, and the check that a user has no timetables left is written out twice. Please tidy this so each shared fact is stated once and the scenario reads as a sequence of steps. Every existing check and sample value must stay.

The test walks one timetable through creation, invitation, joining, quitting and deletion. What matters in it is the order of the steps and who is signed in at each one. Right now the creation step takes three lines of positional arguments plus a separate date, and most of those values never come up again. A reader has to get past them before reaching the invitation code, which is where the story really starts.

Three of the values do come up again. The title "Class 5b", the colour 0xFF2196F3.toInt() and the map of week names are passed to the constructor and then typed afresh in the expected list for the invitation. Nothing in the code says that these two groups must agree. The comment above the assertion talks about the shared title, colour and week names, but the link to what the owner created exists only in the reader's head.

A small example shows the cost. Suppose someone changes the constructor's title to "Class 6a" and leaves the rest alone. Under the present lines the invitation should carry "Class 6a" while the expected list still begins with "Class 5b", so the assertion fails although the repository has done its job. Once both places read the same property, the inserted title and the expected title are "Class 6a" together, and the assertion goes on checking what it is meant to check: that the invitation reports what the owner stored.

With today's values nothing moves. The colour literal still converts to the Int -14575885, and the week names still map 0 to "A" and 1 to "B". The invitation assertion compares the same three items in the same order, so a repository that dropped the colour or swapped the week names would still be caught. I put the three values in private properties of the test class, named for the fact that they are shared, and leave the rest of the sample data out of them, because no assertion here reads the date, the period count or the final list.

Those remaining values belong in a small builder function for the sample timetable. I keep the arguments positional and in their present order. Naming them would read better, but the parameter names of that constructor would have to be checked first, and a wrong guess would not compile. The date moves into the builder with them, since it serves only as two of its arguments. The comment about the empty id stays beside the insert call, because it explains why the returned id is the one to use from then on.

The second repetition is the check for no remaining timetables. It occurs once after the member quits and once after the owner deletes, with the same typed empty list and the same fetch. A helper that takes the repository lets both steps say what they mean. It asks on behalf of whichever user signed in last, exactly as the direct calls do, so the first use speaks for the member and the second for the owner. I say so in its comment, because a reader could otherwise take it for a statement about every user.

The helper has to be a suspend function. The calls sit inside runBlocking, and the fetch is probably suspending, which an ordinary private function could not call. Marking the helper this way is right in either case, and at worst it earns a warning about a redundant modifier. It returns Unit, which matters for its last use: it becomes the final expression of the runBlocking block, and JUnit needs the test method itself to return nothing.

One alternative would be to turn the repository into a property as well, so that the helper needs no parameter. I prefer not to. The test creates it as its first statement, and moving that into the construction of the test class would change when it happens relative to the Robolectric setup, for very little gain. Sharing the week names does mean that the inserted and expected maps are one object, but the map is read-only by type and I see no reason for the repository to alter it.

No new case is called for, since the behaviour under test is the same. What has to hold is that every assertion survives with its expected value: the three shared fields in the invitation, and an empty result after both quitting and deleting. No new import is needed either, as every type involved is already used in the test.

@@ -30,21 +30,40 @@
 @Config(application = Application::class)
 class CollaborativeRepositoryTest {
 
+	// What the owner puts into the timetable and the invitation must show to the member.
+	private val sharedTitle = "Class 5b"
+	private val sharedColor = 0xFF2196F3.toInt()
+	private val sharedWeekNames = mapOf(0 to "A", 1 to "B")
+
 	/**
 	 * Signs in with a Google credential built from the token and returns the user's uid.
 	 */
 	private fun signIn(token: String): String =
 		FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).result.user.uid
 
+	/**
+	 * Builds the weekly timetable that the owner creates and shares.
+	 */
+	private fun newTimetable(): CollaborativeTimetable {
+		val day = LocalDate.of(2026, 9, 7)
+		return CollaborativeTimetable("", null, sharedTitle, sharedColor,
+			Timetable.Granularity.PERIOD, 8, null, Timetable.TimetableType.WEEKLY, null, null, 2, day, 0,
+			sharedWeekNames, 6, day, listOf(1, 2))
+	}
+
+	/**
+	 * Asserts that the repository fetches no timetables for whichever user signed in last.
+	 */
+	private suspend fun assertNoTimetablesFetched(repository: CollaborativeRepository) {
+		assertEquals(emptyList<CollaborativeTimetable>(), repository.fetchTimetables())
+	}
+
 	@Test
 	fun sharedTimetableIsJoinedByInvitationLeftAndDeleted() = runBlocking {
 		val repository = CollaborativeRepository()
 		val owner = signIn("owner")
-		val day = LocalDate.of(2026, 9, 7)
 		// Created with an empty id; insertTimetable returns the id the repository assigned.
-		val id = repository.insertTimetable(CollaborativeTimetable("", null, "Class 5b", 0xFF2196F3.toInt(),
-			Timetable.Granularity.PERIOD, 8, null, Timetable.TimetableType.WEEKLY, null, null, 2, day, 0,
-			mapOf(0 to "A", 1 to "B"), 6, day, listOf(1, 2)))!!
+		val id = repository.insertTimetable(newTimetable())!!
 
 		// Loading the timetable by id returns the invitation code the member uses below.
 		val code = CollaborativeTimetableViewModel(ApplicationProvider.getApplicationContext(), repository)
@@ -53,7 +72,7 @@
 		val member = signIn("member")
 		// The member can read the shared title, colour and week names before joining.
 		val shared = repository.getInvitation(code).invitation!!
-		assertEquals(listOf("Class 5b", 0xFF2196F3.toInt(), mapOf(0 to "A", 1 to "B")),
+		assertEquals(listOf(sharedTitle, sharedColor, sharedWeekNames),
 			listOf(shared.title, shared.color, shared.weekNamesByIndexOfWeek))
 		assertNull(repository.acceptInvitation(code))
 		assertEquals(ErrorCode2.ERROR_INVITE_ALREADY_PROCESSED, repository.acceptInvitation(code))
@@ -65,11 +84,11 @@
 
 		assertNull(repository.quitTimetable(id))
 		// After quitting, the member's fetch returns no timetables.
-		assertEquals(emptyList<CollaborativeTimetable>(), repository.fetchTimetables())
+		assertNoTimetablesFetched(repository)
 
 		// Switching back to the owner lets the delete succeed.
 		signIn("owner")
 		assertNull(repository.deleteTimetable(id))
-		assertEquals(emptyList<CollaborativeTimetable>(), repository.fetchTimetables())
+		assertNoTimetablesFetched(repository)
 	}
 }
